A virtual account goes through a sign-in, possibly a retry after a 412, then a later real login that moves or merges its menstrual records and may turn it into a real account. None of these steps leaves a readable trace today, so lost records, an unexpected role mode or a repeated sign-in attempt cannot be explained from a device log. Each answered sign-in, each retry decision, the choice between moving and merging, and the conversion should be logged so they can be found together. Tokens must not be printed, and login behaviour and results must stay the same.

The life of a virtual account is a chain of quiet decisions. The sign-in saves an account with type 1, a 412 leads to another attempt, a later login picks between moving and merging menstrual records, and a login that matches the current virtual account makes it real. At each of these points the code acts and says nothing. If someone ends up with the wrong records or the wrong mode, the log cannot tell which branch ran or which values led there.

I start with the choice between moving and merging, because it touches user data. The condition is `isTempAcount && differentUser`, and only the inline call to `saveMenstrualTime` shows its outcome. Take virtual account 7 logging in as user 42: the present lines move the records silently. With the new lines the same input still passes true, and the log reads "menstrual records move, currentUserId=7 loginUserId=42 virtual=true". A virtual account 42 logging in as 42 still passes false and logs "merge" with both ids equal. I hold the condition in one local, so the logged word and the branch cannot drift apart.

The conversion is the second spot, and the position of the log matters. `setRoleMode` overwrites the server's mode with the local one, so after that line the server's value is gone from `newAccountDO`. With a local mode of 2 and a server mode of 1, the object holds 2 afterwards and nothing records that the server said 1. Logging just before the overwrite gives "localMode=2 serverMode=1". I also log whether a stored row was found, since the column id is copied only from such a row.

In the sign-in itself, a successful answer is saved with whatever `optLong("user_id")` yields. An answer without that key gives 0, and the account is saved under 0 without a word. I keep that behaviour, but the new line then shows userId=0. For the token I log only whether it is non-empty. Its value does not help anyone diagnose a sign-in and does not belong in a log.

On a refused sign-in the error message goes straight into `new JSONObject`. If the server answers with plain text such as "Bad Gateway", that constructor throws a `JSONException`, and the branch ends before any code is read. A log placed after the parse would therefore miss exactly the case that is hardest to understand. So I log the result's code and the raw error message first, at the top of the branch, and leave the parsing as it is.

The 412 retry deserves its own line because it is recursive and can repeat. The message value becomes the new time through `optLong`, so a message of "1700000000" retries with that number, while a message of "later" quietly becomes 0. I read the value once into a local, log it beside the time just sent, and pass the same local on. A 412 without network returns the failed result today with no hint why no retry followed, so an extra branch only logs that.

I considered logging in every login method instead, but those results carry a code and message back in a `BizResult` or a raw `HttpResult`, and controllers call them directly and can react. The virtual account's internal decisions have no such outlet. One shared tag makes the steps filterable as a sequence, which separate literals like the existing "updateAccountInfo" would make harder to keep consistent. I use the existing `LogUtils.log`; whether it stays quiet in release builds still has to be checked. Calls that bring no answer at all are outside this work.

A test should pin behaviour rather than wording: virtual 7 to 42 moves, virtual 42 to 42 merges, and the local mode wins after conversion. For the retry, a 412 with message "1700000000" should send a second request with that time when network is available, and should return the 412 result after one request when it is not. A plain-text error should still come back as the failed result, with no new exception.

@@ -67,6 +67,12 @@
 public class LoginManager extends PregnancyManager
 {
     /**
+     * Log tag shared by every step in the life of a virtual account: its sign-in, the fate of its
+     * menstrual records, and its conversion into a real account.
+     */
+    private static final String VIRTUAL_ACCOUNT_TAG = "virtualAccount";
+
+    /**
      * Base address only; requestQqUserInfo appends access_token, oauth_consumer_key and openid as
      * query parameters. The trailing comments on the two constants below show the query each one
      * expects.
@@ -329,6 +335,11 @@
                 // parsing.
                 newAccountDO.setColumnId(oldAccount.getColumnId());
             }
+            // Logged before the server's mode is overwritten below, so both modes are on record.
+            LogUtils.log(VIRTUAL_ACCOUNT_TAG, "convert to real account, userId=" + currentAccount.getUserId() +
+                    " storedRow=" + (oldAccount != null) +
+                    " localMode=" + currentAccount.getRoleMode() +
+                    " serverMode=" + newAccountDO.getRoleMode());
             // The locally chosen role mode wins over the server's mode. Because of this,
             // fillDefaultDates runs after this method in parseAccountResponse.
             newAccountDO.setRoleMode(currentAccount.getRoleMode());
@@ -515,7 +526,12 @@
         // Only a virtual (type 1) current account that logs into a different user triggers a move.
         // Example: virtual account 7 logging in as user 42 moves the records, while any real
         // account, or virtual account 42 logging in as 42, merges.
-        if (isTempAcount && differentUser)
+        boolean moveRecords = isTempAcount && differentUser;
+        LogUtils.log(VIRTUAL_ACCOUNT_TAG, "menstrual records " + (moveRecords ? "move" : "merge") +
+                ", currentUserId=" + mAccountManger.getCurrentAccount().getUserId() +
+                " loginUserId=" + dto.accountDO.getUserId() +
+                " virtual=" + isTempAcount);
+        if (moveRecords)
         {
             saveMenstrualTime(true, dto);
         } else
@@ -933,8 +949,16 @@
                 accountDO.setUserId(jsonObject.optLong("user_id"));
                 accountDO.setType(1);
                 mAccountManger.saveAccount(accountDO, 0);
+                // Only the presence of the token is logged, never its value. userId=0 means the
+                // server sent no usable user_id.
+                LogUtils.log(VIRTUAL_ACCOUNT_TAG, "virtual login saved, userId=" + accountDO.getUserId() +
+                        " hasToken=" + (!TextUtils.isEmpty(jsonObject.optString("authentication_token"))));
             } else
             {
+                // Logged before parsing, because an error message that is not JSON leaves this
+                // branch at once.
+                LogUtils.log(VIRTUAL_ACCOUNT_TAG, "virtual login refused, code=" + httpResult.getCode() +
+                        " error=" + httpResult.getErrorMessage());
                 // The error message is expected to be JSON with a numeric code and a message. If
                 // it is not, JSONException is caught and the failed result is returned as it is.
                 JSONObject jsonObject = new JSONObject(httpResult.getErrorMessage());
@@ -946,7 +970,15 @@
                     // A 412 with network available retries recursively, using the message value as
                     // the new time. The retry's result replaces this one. Without network, the 412
                     // result is returned.
-                    httpResult = virtualLogin(httpHelper, jsonObject.optLong("message"));
+                    long serverTime = jsonObject.optLong("message");
+                    // A message that is not a number shows up here as serverTime=0.
+                    LogUtils.log(VIRTUAL_ACCOUNT_TAG, "virtual login got 412, retrying, sentTime=" +
+                            retryValue + " serverTime=" + serverTime);
+                    httpResult = virtualLogin(httpHelper, serverTime);
+                } else if (code == 412)
+                {
+                    LogUtils.log(VIRTUAL_ACCOUNT_TAG, "virtual login got 412 without network, not retried, sentTime=" +
+                            retryValue);
                 }
             }
         } catch (ParseException e)
